Text responses from our feeds are decoded with the device's default charset, whatever the server says the body is encoded in. grabHttpString, every grabHttpJsonObject call built on it, and the POST JSON path all ignore the charset in the response's Content-Type header. A feed served as ISO-8859-1 shows accented names as replacement characters, and the result changes between a device and a desktop JVM. String and JSON results should honour the declared charset. When none is declared, or the declared one is unusable, they should keep today's behaviour. The raw stream and byte-array results must not change.

Every string this class produces from the network ends up in slurp, which collects the body into a ByteArrayOutputStream and calls out.toString(). That no-argument toString decodes with the platform default charset. Both grabHttpString overloads take their stream from grabHttpInputStream, and grabHttpInputStream returns only response.getEntity().getContent(). By that point the response and its headers are gone, so grabHttpString has nothing to tell it how the bytes are encoded. The POST method does hold the HttpEntity, but it also calls plain slurp(instream) and throws the Content-Type information away.

That matters because grabHttpJsonObject is the workhorse of the app. The request classes for news, schedules, standings, rosters, videos and ads all call it, and any of those feeds may carry names with accents. Take a body "Montréal" served as "application/json; charset=ISO-8859-1". The bytes are 4D 6F 6E 74 72 E9 61 6C. Under a UTF-8 default, E9 followed by 61 is not a valid sequence, so today's code produces "Montr\uFFFDal". With the declared charset honoured, it produces "Montréal". The reverse case also happens: a UTF-8 feed read on a JVM whose default is not UTF-8, as in a unit test run on a desktop, turns every multibyte character into two or three wrong ones.

So the fix is to read the charset parameter of the response's Content-Type and decode with it. To do that, grabHttpString needs the entity and not just its stream. The two grabHttpInputStream overloads are already near copies of each other: both start a timer, build a DefaultHttpClient and an HttpGet, execute, log "fetched in" and return the content. The header-less one differs only in skipping setRequestHeaders, and setRequestHeaders already adds nothing for a null map. I am pulling that body into one private helper that takes the url and a nullable header map, runs the GET, logs exactly as before, and returns the HttpEntity. Both grabHttpInputStream overloads then become one-liners that return the helper's entity content, so their result and timing are unchanged. The grabHttpString overloads call the same helper, keep the entity, and decode with its charset.

Another shape the code suggests is to leave grabHttpInputStream alone and have a second GET path inside grabHttpString. That would mean three copies of the timing and logging code instead of one. The GET path would also stop being defined in a single place, which the class comment currently promises. A third option is to use the helper in EntityUtils that reads an entity to a string. But its fallback when no charset is declared is ISO-8859-1 rather than the platform default. That silently changes the result for every feed that omits the parameter, which is probably most of them. I want a missing charset to behave exactly as today, so I keep our own slurp loop and only choose the decoder.

For decoding, slurp(InputStream) keeps its signature and behaviour. StadiumFragment feeds it a raw resource stream, and the existing test compares its result against a UTF-8 round trip, so it must stay on the platform default. It now delegates to a new public overload, slurp(InputStream, String charsetName). That overload runs the same 4096-byte chunk loop and decodes with out.toString(charsetName) when a name is given, or with out.toString() when the name is null. Neither overload closes the stream, which matches the existing contract.

Extracting the charset goes through HttpCore's header parsing rather than string splitting. Content-Type comes back as a Header. getElements() splits it into HeaderElements, and getParameterByName("charset") gives the parameter as a NameValuePair, which the file already imports. For "application/json; charset=UTF-8" that yields one element whose charset parameter is "UTF-8". I trim the value and ignore it if it is empty.

Several failure modes have to fall back instead of throw, because today none of them affect the result. A response with no Content-Type header, or one without a charset parameter, returns null and so uses the platform default. A header that HttpCore cannot parse raises its unchecked ParseException from getElements(). I catch that and return null, since a malformed header never broke a fetch before. A charset name the runtime does not know would make toString(charsetName) throw UnsupportedEncodingException, turning a fetch that works today into an IOException. So the helper checks Charset.isSupported first. That call itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat the name as unsupported. The rule is simple: a charset is used only when it is declared, parses, and is supported; otherwise the old behaviour applies.

The POST path changes in one call: the slurp inside its inner try becomes slurp(instream, contentCharset(entity)). The entity is known to be non-null there because of the surrounding check. The connection-manager shutdown in the finally and the parse after shutdown keep their order, and the comment about parsing after shutdown is still true.

A null entity on a GET behaved the same before. response.getEntity().getContent() threw a NullPointerException, and now the helper returns the null entity and the caller's getContent() throws the same exception. I am deliberately not adding a guard, because that is a separate question. The status code is still not checked, so the first grabHttpInputStream doc comment stays accurate. Its remark that timing covers only execute also still holds, because the helper stops the clock right after execute.

grabHttpByteArray keeps reading through grabHttpInputStream and is unaffected, as it should be: bytes carry no charset. The ConfigManager, RssReader and GalleryPhoto callers that take the raw stream get exactly the same stream as before. AsyncBitmapDownloader's use of slurpByteArray is untouched.

Comments need to follow the code. The class comment currently says that GET requests go through grabHttpInputStream and that grabHttpString reads "that stream". Both become false, so I am rewriting it to describe the shared GET helper and the charset rule for string results and the POST path. The two grabHttpString doc comments gain the decoding rule. slurp's own doc stays, and its inline note about decoding once with the platform default charset moves into the new overload with the null case spelled out.

The new imports are java.nio.charset.Charset, org.apache.http.Header, org.apache.http.HeaderElement and org.apache.http.ParseException. All come from the standard library or from HttpCore, which the file already depends on.

Tests should pin the decode rule through the public overload. slurp(in, "ISO-8859-1") on the bytes above should return "Montréal". slurp(in, "UTF-8") on the UTF-8 encoding of the same text should return it too. slurp(in, null) should equal slurp(in) for the same bytes, and the existing test on slurp(InputStream) has to keep passing unchanged. The charset lookup is private, so covering it properly means serving responses from a local test server and checking four cases through grabHttpString: a declared ISO-8859-1 body, a header with no charset, a header naming an unknown charset, and a malformed Content-Type. The last three should all decode exactly as the platform default would.

Nothing here touches request construction. The headers sent, the forced form Content-type on POST and the encoded parameters stay as they are, so servers see identical requests. Only the interpretation of text responses changes, and only when the server declares a charset that differs from the platform default.

@@ -1,10 +1,13 @@
 /*
  * Fetches HTTP resources with Apache HttpClient and returns the body as a stream, a byte array, a
- * string or a JSONObject. GET requests go through grabHttpInputStream, which runs the request and
- * hands back the entity stream; grabHttpString and grabHttpByteArray read that stream fully and
- * close it, and grabHttpJsonObject parses the string. The POST path builds a form-encoded body,
- * reads the response itself and then shuts down its client. Each request creates its own
- * DefaultHttpClient, so no state is shared between calls.
+ * string or a JSONObject. Every GET runs through one private helper that executes the request and
+ * hands back the response entity. grabHttpInputStream returns that entity's stream, and
+ * grabHttpByteArray reads it fully and closes it. grabHttpString also reads the stream fully and
+ * closes it, but decodes the bytes with the charset named in the response's Content-Type header,
+ * falling back to the platform default charset when none is named or the named one is not
+ * supported; grabHttpJsonObject parses that string. The POST path builds a form-encoded body,
+ * reads and decodes the response the same way and then shuts down its client. Each request
+ * creates its own DefaultHttpClient, so no state is shared between calls.
  */
 package com.zenneria.bower.networking.utils;
 
@@ -14,14 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -62,15 +69,7 @@
 	 */
 	public static InputStream grabHttpInputStream(String url)
 			throws IOException {
-		Long t1 = System.nanoTime();
-		HttpClient hc = new DefaultHttpClient();
-		HttpGet request = new HttpGet(url);
-		HttpResponse response = hc.execute(request);
-		Long t2 = (System.nanoTime() - t1);
-		// Converts nanoseconds to seconds, e.g. 250,000,000 ns gives 0.25.
-		double t = t2 / 1000000000.0;
-		DebugUtils.Log.i("ZenneriaNetworkRequest", url + " fetched in " + t);
-		return response.getEntity().getContent();
+		return executeGet(url, null).getContent();
 	}
 
 	/**
@@ -78,6 +77,16 @@
 	 * empty table adds none.
 	 */
 	public static InputStream grabHttpInputStream(String url, Hashtable<String, String> headers)
+			throws IOException {
+		return executeGet(url, headers).getContent();
+	}
+
+	/**
+	 * Runs a GET with the given headers (null or empty adds none) and returns the response entity,
+	 * so callers can read both its stream and its Content-Type. The status code is not checked,
+	 * and the logged time covers only execute.
+	 */
+	private static HttpEntity executeGet(String url, Map<String, String> headers)
 			throws IOException {
 		Long t1 = System.nanoTime();
 		HttpClient hc = new DefaultHttpClient();
@@ -85,9 +94,10 @@
 		setRequestHeaders(request, headers);
 		HttpResponse response = hc.execute(request);
 		Long t2 = (System.nanoTime() - t1);
+		// Converts nanoseconds to seconds, e.g. 250,000,000 ns gives 0.25.
 		double t = t2 / 1000000000.0;
 		DebugUtils.Log.i("ZenneriaNetworkRequest", url + " fetched in " + t);
-		return response.getEntity().getContent();
+		return response.getEntity();
 	}
 	
 	public static JSONObject grabHttpJsonObject(String json_url)
@@ -130,7 +140,8 @@
 				// A Simple JSON Response Read
 				InputStream instream = entity.getContent();
 				try {
-					feedString = slurp(instream);
+					// Decoded with the response's declared charset, or the platform default.
+					feedString = slurp(instream, contentCharset(entity));
 				} finally {
 					// Closing the input stream will trigger connection release
 					instream.close();
@@ -146,24 +157,29 @@
 	}
 	
 	/**
-	 * Returns the body fetched from the url as a string.
+	 * Returns the body fetched from the url as a string, decoded with the charset named in the
+	 * response's Content-Type header, or with the platform default charset when none usable is named.
 	 */
 	public static String grabHttpString(String url) throws IOException {
-		InputStream in = grabHttpInputStream(url);
-		try {
-			return slurp(in);
-		} finally {
-			in.close();
-		}
-	}
-	
-	/**
-	 * Returns the body fetched from the url with the given headers as a string.
+		return readEntityString(executeGet(url, null));
+	}
+	
+	/**
+	 * Returns the body fetched from the url with the given headers as a string, decoded the same
+	 * way as the header-less overload.
 	 */
 	public static String grabHttpString(String url, Hashtable<String, String> headers) throws IOException {
-		InputStream in = grabHttpInputStream(url, headers);
-		try {
-			return slurp(in);
+		return readEntityString(executeGet(url, headers));
+	}
+
+	/**
+	 * Reads the entity's stream fully, closes it even when reading throws, and decodes the bytes
+	 * with the entity's declared charset or the platform default.
+	 */
+	private static String readEntityString(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			return slurp(in, contentCharset(entity));
 		} finally {
 			in.close();
 		}
@@ -182,17 +198,29 @@
 	}
 
 	/**
-	 * Does not close the stream; the caller that opened it closes it.
+	 * Does not close the stream; the caller that opened it closes it. Decodes with the platform
+	 * default charset.
 	 */
 	public static String slurp(InputStream in) throws IOException {
+		return slurp(in, null);
+	}
+
+	/**
+	 * Like slurp(InputStream), but decodes with the named charset; a null name means the platform
+	 * default charset. Does not close the stream.
+	 */
+	public static String slurp(InputStream in, String charsetName) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		// Reads 4096-byte chunks until read() returns -1 at end of stream. The whole body is decoded
-		// once with the platform default charset.
+		// once, with the named charset or, for a null name, the platform default charset.
 		for (int n; (n = in.read(b)) != -1;) {
 			out.write(b, 0, n);
 		}
-		return out.toString();
+		if (charsetName == null) {
+			return out.toString();
+		}
+		return out.toString(charsetName);
 	}
 
 	/**
@@ -227,4 +255,45 @@
 	    }
 	    return entity;
 	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header, e.g. "UTF-8" for
+	 * "application/json; charset=UTF-8". Returns null when there is no Content-Type header, it
+	 * names no charset, it cannot be parsed, or the named charset is not supported here, so that
+	 * callers fall back to the platform default charset.
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			if (name.length() > 0 && isSupportedCharset(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Charset.isSupported throws for illegal names; those count as unsupported here.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
